On the subscription sheet the bottom button covers the end of the scrolling text, so the last lines of the disclaimer cannot be read even when scrolled all the way down. In landscape and on tablets it is worse: everything is one stretched column with little height left to scroll in, and turning the device puts the plan choice back to yearly. The sheet should keep all content clear of the button, place the plans beside the introduction when there is width for it without stretching endlessly, centre the badge above the headline, and remember the chosen plan across rotation.

The root of the hidden text is how the body of the sheet is stacked. A Box fills the space under the app bar, a scrolling Column sits in it, and a second Box aligned to BottomCenter comes after that Column and is therefore drawn over it. The Column takes no account of the bar: it has no bottom padding, and its viewport reaches down to the same edge the bar is pinned to. Whatever ends the content ends up behind the button, and here that is the small 14 sp text.

Some numbers make it concrete. Say the body is 400 dp wide and 700 dp high, the content is 900 dp tall, and the button is 48 dp, which with its 16 dp padding above and below makes an 80 dp bar. Today the scroll range is 200 dp, and at the end of it the last content line touches the bottom of the body, so the final 80 dp lie under the bar. If the bar takes its own space instead, the viewport is 620 dp, the range grows to 280 dp, and the last line stops right above the button.

The cheapest remedy would be a spacer at the end of the Column as tall as the bar. I don't want that, because the height depends on the button and on the font scale, and a guessed constant is wrong as soon as either changes. Giving the scrolling Column weight(1f) and letting the button follow it in a plain Column needs no number at all. The button is measured first and the scroll area gets what remains.

That alone doesn't help a phone held sideways. With perhaps 250 dp of body height, the badge, the headline and the features push the plan cards well out of view, and the user has to scroll past them to compare prices. The width is there but goes into stretching a single column. Two panes use it: the introduction on the left, the plan cards and the disclaimer on the right, each with its own scroll state, and the button directly under the plans it belongs to.

I decide by the width the sheet really gets, through BoxWithConstraints, and not by the device orientation. Orientation says nothing useful about split screen or a resized window, and a tablet held upright can have plenty of room. The limit is 600 dp, so neither pane is ever narrower than 300 dp. The comparison is inclusive: 600 dp gives two panes of 300 dp, while 592 dp stays with one column. The second value is what remains of a 640 dp landscape screen when a 48 dp navigation bar sits at the side, because the insets are already taken off further out.

At the other end, halves of a very wide window become awkward to read. The row is therefore capped at 960 dp and centred. A body 1280 dp wide gives two panes of 480 dp with 160 dp free on either side, and an 800 dp body gives two panes of 400 dp with nothing left over. Below the limit the single column keeps using the full width as it does now.

For the structure I prefer a layout composable with three slots, intro, plans and action, over writing the content out once per arrangement. Two copies of the card code would drift apart, and the price strings are exactly the part that must not differ between orientations. With slots, SubscriptionPanes knows only about widths and scrolling, and the screen remains the one place where the content is put together. The first two slots take a ColumnScope receiver, so what is called in them still runs in the kind of scope it runs in today.

The badge needs attention at the same time. The Column around it sets no horizontal alignment, so the 75 dp ring with the language drawable sits at the start edge while the headline beneath is centred text across the full width. The polyglot circle probably behaves the same, unless CircleText centres itself. In a pane of its own that offset would stand out even more. I move both variants into SubscriptionBadge, which fills the width and centres its child, and a child that already fills the width is not disturbed by that.

The conditions for the badge must remain as they are. In polyglot mode the gold circle is shown. Otherwise the ring appears only when a language is selected, and with neither, as on the first frame before the effect has set the flag, nothing is drawn and no height is taken. The new composable reads the selected language from LocalUserState itself, which is where the value comes from today, so its only parameter is the flag.

Rotation is the moment a user meets the second arrangement, and today it costs them their choice. isYearly lives in a plain remember, which does not survive the activity being recreated. Someone who taps monthly, giving false, and turns the phone finds true again and the yearly card selected, and may not notice before pressing the button. With rememberSaveable the false is stored and restored, and a first visit still begins with true. A Boolean needs no custom saver. This relies on the sheet being restored in the same place after recreation, which is probably so but has to be checked on a device.

A window can also be resized without recreation. The two branches are then separate compositions, so crossing 600 dp starts the new arrangement with fresh scroll positions. I accept that, because an offset measured in one long column means nothing in two short ones. The plan choice is held by the screen, outside the branches, and is not affected. The remembered click lambdas write to that same state, so it makes no difference that they are created again.

The button bar loses its wrapping Box. Its onPrimary background moves to the front of the button's own modifier chain, ahead of the inset padding and the 16 dp padding, so the same strip is painted: full width in the single column, pane width in the wide arrangement. This assumes FenleroButton applies the modifier to its outermost element, which it very probably does since its padding is passed that way already. The click handler keeps its hasSubscription condition untouched.

One smaller detail concerns the top edge. The intro slot opens with a 10 dp gap, whereas the plans normally follow the feature text and have none. Side by side, the first card would start higher than the badge, so the wide arrangement puts the same 10 dp above the plans. The comment at the top of the source also has to change, as it speaks only of remembered state and of a bottom button, and should say how the parts are arranged and that the plan choice is saved.

Tests should work with fixed sizes. At 400 dp wide, scrolling to the end must leave the bottom of the disclaimer no lower than the top of the button. At 592 dp the cards must lie below the headline, and at 600 dp beside it. At 1280 dp the panes together must measure 960 dp and be centred. A state restoration test should pick monthly, recreate the content and find the monthly card still selected, with yearly selected when nothing was tapped. It is also worth looking at the plan cards at 300 dp with a large font scale, as that is the narrowest pane they can get.

@@ -1,9 +1,11 @@
 /*
  * Draws the subscription sheet: a header badge, feature text, a monthly and a yearly plan card, a
- * disclaimer and a bottom button, with CheckItem as a small icon-and-text row. SubscriptionScreen
- * keeps the chosen plan, the subscription and the polyglot flag in remembered state. The plan
- * cards read their prices from the subscription and write the choice back through their click
- * lambdas, and the button can start the unsubscribe contract.
+ * disclaimer and a button, with CheckItem as a small icon-and-text row. SubscriptionPanes puts
+ * these parts in one column or, given enough width, in two panes side by side.
+ * SubscriptionScreen keeps the subscription and the polyglot flag in remembered state and the
+ * chosen plan in saved state, so that the choice outlives a rotation. The plan cards read their
+ * prices from the subscription and write the choice back through their click lambdas, and the
+ * button can start the unsubscribe contract.
  */
 package unnamed
 
@@ -12,14 +14,18 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
@@ -33,6 +39,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -90,6 +97,109 @@
     }
 }
 
+// From this width on there is room for two panes of at least 300 dp each.
+private val TwoPaneMinWidth = 600.dp
+
+// The two panes together stop growing at this width and stay centred in what is left.
+private val TwoPaneMaxWidth = 960.dp
+
+/**
+ * Arranges the parts of the sheet by the width that is really available, not by orientation.
+ * Below TwoPaneMinWidth, intro and plans share one scrolling column with the action under it.
+ * From that width on, intro and plans scroll separately side by side and the action sits under
+ * the plans. The action always takes its own space, so it never covers scrolling content.
+ */
+@Composable
+private fun SubscriptionPanes(
+    intro: @Composable ColumnScope.() -> Unit,
+    plans: @Composable ColumnScope.() -> Unit,
+    action: @Composable () -> Unit
+) {
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxSize()
+    ) {
+        if (maxWidth >= TwoPaneMinWidth) {
+            Row(
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .widthIn(max = TwoPaneMaxWidth)
+                    .fillMaxSize()
+            ) {
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState())
+                ) {
+                    intro()
+                }
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                ) {
+                    Column(
+                        modifier = Modifier
+                            .weight(1f)
+                            .verticalScroll(rememberScrollState())
+                    ) {
+                        // The same gap that the intro starts with, so both panes line up.
+                        VerticleSpace(10.dp)
+                        plans()
+                    }
+                    action()
+                }
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxSize()
+            ) {
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState())
+                ) {
+                    intro()
+                    plans()
+                }
+                action()
+            }
+        }
+    }
+}
+
+/**
+ * Centres the badge in the width it is given. Polyglot mode shows a gold 75 dp circle with an
+ * infinity sign; otherwise the selected language's drawable sits inside a 75 dp ring with a
+ * 6.5 dp half-transparent grey border.
+ */
+@Composable
+private fun SubscriptionBadge(isPolyglot: Boolean) {
+    val lang = LocalUserState.current.selectedLang
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // On the first frame isPolyglot is still false, so with no selected language nothing is
+        // drawn here until the screen's effect sets the flag.
+        if (isPolyglot) {
+            CircleText(75.dp, CoinGold, "\u221e", 6.5.dp, FenleroHeading5())
+        } else if (lang != null) {
+            Box(
+                modifier = Modifier
+                    .size(75.dp)
+                    .border(6.5.dp, Color.Gray.copy(alpha = 0.5f), CircleShape)
+            ) {
+                Image(
+                    painter = painterResource(getDrawableForLangCode(lang.code)),
+                    contentDescription = null,
+                    modifier = Modifier.fillMaxSize()
+                )
+            }
+        }
+    }
+}
+
 @Composable
 fun SubscriptionScreen() {
     // LocalContext must be a MainActivity; in any other context, such as a preview host, the cast
@@ -126,8 +236,9 @@
         mutableStateOf(false)
     }
 
-    // The yearly plan is preselected.
-    var isYearly by remember {
+    // The yearly plan is preselected. The choice is saved, so turning the device, which may also
+    // switch between one column and two panes, does not reset it.
+    var isYearly by rememberSaveable {
         mutableStateOf(true)
     }
 
@@ -155,36 +266,10 @@
         SheetAppBar(appBarTitle) {
             sheetController.close(navController)
         }
-        Box(
-            modifier = Modifier.fillMaxSize()
-        ) {
-            Column(
-                modifier = Modifier.verticalScroll(rememberScrollState())
-            ) {
+        SubscriptionPanes(
+            intro = {
                 VerticleSpace(10.dp)
-                // Polyglot mode shows a gold 75 dp circle with an infinity sign; otherwise the
-                // selected language's drawable sits inside a 75 dp ring with a 6.5 dp
-                // half-transparent grey border.
-                if (isPolyglot) {
-                    CircleText(75.dp, CoinGold, "\u221e", 6.5.dp, FenleroHeading5())
-                } else {
-                    val lang = userState.selectedLang
-                    // On the first frame isPolyglot is still false, so with no selected language
-                    // nothing is drawn here until the effect sets the flag.
-                    if (lang != null) {
-                        Box(
-                            modifier = Modifier
-                                .size(75.dp)
-                                .border(6.5.dp, Color.Gray.copy(alpha = 0.5f), CircleShape)
-                        ) {
-                            Image(
-                                painter = painterResource(getDrawableForLangCode(lang.code)),
-                                contentDescription = null,
-                                modifier = Modifier.fillMaxSize()
-                            )
-                        }
-                    }
-                }
+                SubscriptionBadge(isPolyglot)
                 VerticleSpace(8.dp)
                 Text(
                     text = stringResource(R.string.sub_serious),
@@ -197,6 +282,8 @@
                     style = FenleroBold20().copy(fontSize = 20.sp)
                 )
                 SubscriptionFeatures(isPolyglot)
+            },
+            plans = {
                 val appLanguage = userState.appLanguage
                 val monthlyDescription =
                     "${subscription?.monthlyOfferPrice?.value} ${billedMonthsString(appLanguage)}"
@@ -256,18 +343,14 @@
                     textAlign = TextAlign.Start,
                     style = FenleroRegular18h4().copy(fontSize = 14.sp)
                 )
-            }
-            // Declared after the scrolling column inside the same Box, so it is drawn on top of
-            // it, pinned to the bottom edge on an onPrimary background.
-            Box(
-                modifier = Modifier
-                    .align(Alignment.BottomCenter)
-                    .fillMaxWidth()
-                    .background(LocalColors.current.onPrimary)
-            ) {
+            },
+            action = {
+                // The background comes before the paddings, so it paints the whole strip around
+                // the button.
                 // The click starts the unsubscribe contract only when hasSubscription is true.
                 FenleroButton(
                     modifier = Modifier
+                        .background(LocalColors.current.onPrimary)
                         .navigationBarsPadding()
                         .fillMaxWidth()
                         .padding(16.dp),
@@ -279,6 +362,6 @@
                     }
                 )
             }
-        }
+        )
     }
 }
